The relative "ago" text in AgentSharedData is correct only at the instant it is built. A screen that stays open keeps showing "2 minutes ago" long after that, and nothing tells it when the text is due to change, so it must poll or go stale. Let a caller find out how many milliseconds remain until the text would read differently, with no value when there is no location timestamp. The text and the remaining time must be obtainable for the same given moment, so they cannot disagree. Existing calls must keep returning exactly the text they return today.

getLastUpdateTime turns the age of status.location.updateTimestamp into a string. It takes the difference from System.currentTimeMillis(), picks a bucket and truncates the count to whole minutes, hours, days or years. The result is a plain String, so it carries no hint of how long it stays true. A list row or profile sheet that sets the text once will show an old count until something else makes it rebind.

The cause is that the bucket limits and the divisors exist only inside the when expression. A caller that wants to refresh on time has to copy those numbers and repeat the arithmetic, or run a timer at some guessed interval. A one-minute timer is wasteful for an agent last seen three days ago, and it can still be almost a minute late for one last seen 125 seconds ago. This class owns the buckets, so it is the right place to answer the question.

I add getLastUpdateTimeRefreshDelay, which returns the milliseconds left until the text changes. A delay suits this better than an absolute time, because Android's usual scheduling calls, such as postDelayed or a coroutine delay, take a duration. I also prefer it to returning the text and the delay together in a new type, since that would push a new return shape on callers that only want the string.

The arithmetic follows from the truncation. Within a bucket, the count goes up each time the difference reaches a multiple of that bucket's unit, so the remaining time is the unit minus the difference modulo the unit. The switch from one bucket to the next needs no special case: an hour is a whole number of minutes, a day is a whole number of hours, and the 365-day year is a whole number of days. The last step inside a bucket therefore lands exactly on the next bucket's lower limit.

Take a difference of 125,000 ms. The present code gives minute text with the count "2" and says nothing more. With the new code the text is the same, and the delay is 60,000 minus 5,000, which is 55,000 ms. At that point the difference is 180,000 ms and the count becomes "3". For a difference of 3,599,000 ms the text says 59 minutes and the delay is 1,000 ms, after which the hour branch takes over with the count "1".

The first bucket does need its own branch. Any difference below 60,000 ms gives just_now, including a negative one when the timestamp lies ahead of the device clock. Kotlin's remainder keeps the sign of the dividend, so the modulo formula would give 60,000 plus 30,000 for a difference of -30,000, which happens to be right, but it would be wrong for -90,000. Subtracting the difference from one minute is correct for every value: -30,000 gives 90,000 ms and -90,000 gives 150,000 ms.

When status, its location or the timestamp is missing, getLastUpdateTime returns an empty string, and the passage of time never changes that. The new function returns null in that case, meaning that there is nothing to schedule. Zero would be a poor choice, because a caller that reposts itself after the returned delay would spin. For any present timestamp the result is always at least 1 ms, since the remainder is smaller than the unit, so a rescheduling loop always moves forward.

There is a subtle problem if the two functions each read the clock. Suppose the text is built at a difference of 179,999 ms and the delay is computed 2 ms later, at 180,001 ms. The text says 2 minutes, but the delay is 59,999 ms, so the old count stays up for almost a further minute. To rule that out, getLastUpdateTime gains a currentTimestamp parameter and the new function takes the same one. A caller reads the clock once and passes that value to both.

In both functions the parameter defaults to System.currentTimeMillis(), and in getLastUpdateTime it comes after isShort. Calls from Kotlin that pass only a context, or a context and isShort, still compile and still measure against the current clock. A call from Java would have to pass the new argument, but the callers I know of are Kotlin, so I don't add @JvmOverloads. Whether any Java code calls getLastUpdateTime still has to be checked.

The text and the delay must agree on the limits, and two separate sets of literals would invite drift. I therefore name the four units as private constants at the top of the file and use them in both places. They are all Long. The present code needs 365L because the year product, 31,536,000,000, overflows Int, and the comment explaining this moves to the constants. Since timeDifference is already a Long, dividing it by a Long constant gives the same quotient as dividing by the Int products, so no count changes.

isShort plays no part in the delay. It only selects between two string resources for the minute and hour branches, and both variants are formatted with the same count, so they change at the same moment. The string resources themselves are untouched. I don't wire up a timer here: when to start and cancel one depends on the lifecycle of each screen, and a data class should not hold that. The header comment also needs to mention the new result and the moment that a caller can supply.

A test can pass a fixed currentTimestamp and needs no fake clock. It should pin the delay at differences of 0, 59,999, 60,000, 125,000 and 3,599,000 ms, at one day and at 365 days, plus a negative difference and a missing timestamp. The most useful check is a property: the text built at currentTimestamp plus the delay minus 1 equals the text at currentTimestamp, and the text built at currentTimestamp plus the delay differs from it. That check ties the two functions together across every bucket boundary, for both values of isShort.

@@ -1,8 +1,9 @@
 /*
  * Pairs a followed user's profile with their latest status, and turns the status location
- * timestamp into relative "ago" text, an optional reminder and a sort flag. All three compare
- * status.location.updateTimestamp, in milliseconds, with the current clock, and return a neutral
- * result when it is missing. isFriend and isInvited are mutable flags kept beside the immutable
+ * timestamp into relative "ago" text, the delay until that text changes, an optional reminder and
+ * a sort flag. All of them compare status.location.updateTimestamp, in milliseconds, with the
+ * current clock or with a moment given by the caller, and return a neutral result when it is
+ * missing. isFriend and isInvited are mutable flags kept beside the immutable
  * profile and status.
  */
 package com.drasaren.tomodoko.data.user
@@ -17,6 +18,14 @@
 import com.drasaren.tomodoko.ui.agentstatus.ReminderType
 import com.drasaren.tomodoko.utility.SharedPrefUtils
 
+// Units of the relative "ago" text, shared by the text and its refresh delay so that both change
+// at the same moment. They are Long because 365 days in milliseconds (31,536,000,000) would
+// overflow Int.
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+private const val DAY_MILLIS = 24 * HOUR_MILLIS
+private const val YEAR_MILLIS = 365 * DAY_MILLIS
+
 @Keep
 data class AgentSharedData(
     val profile: AgentProfile,
@@ -28,40 +37,62 @@
      * Returns an empty string without a timestamp. Otherwise it buckets the elapsed milliseconds
      * as under a minute, minutes, hours, days (under 365) or years, and truncates each count, so
      * 125,000 ms gives "2" minutes. isShort only changes the minute and hour strings, and a
-     * timestamp in the future falls into "just now".
+     * timestamp in the future falls into "just now". currentTimestamp is the moment the text is
+     * built for. Pass the same value to getLastUpdateTimeRefreshDelay to learn when it changes.
      */
-    fun getLastUpdateTime(context: Context, isShort: Boolean = false): String {
+    fun getLastUpdateTime(
+        context: Context,
+        isShort: Boolean = false,
+        currentTimestamp: Long = System.currentTimeMillis()
+    ): String {
         val lastUpdateTimestamp = status?.location?.updateTimestamp
         if (lastUpdateTimestamp == null) return ""
-        val currentTimestamp = System.currentTimeMillis()
         val timeDifference = currentTimestamp - lastUpdateTimestamp
 
         return when {
-            timeDifference < 60 * 1000 -> context.getString(R.string.just_now)
-            timeDifference < 60 * 60 * 1000 -> if (isShort) {
+            timeDifference < MINUTE_MILLIS -> context.getString(R.string.just_now)
+            timeDifference < HOUR_MILLIS -> if (isShort) {
                 context.getString(R.string.minute_ago_formatted_short)
-                    .format((timeDifference / (60 * 1000)).toInt().toString())
+                    .format((timeDifference / MINUTE_MILLIS).toInt().toString())
             } else {
                 context.getString(R.string.minute_ago_formatted)
-                    .format((timeDifference / (60 * 1000)).toInt().toString())
+                    .format((timeDifference / MINUTE_MILLIS).toInt().toString())
             }
 
-            timeDifference < 24 * 60 * 60 * 1000 -> if (isShort) {
+            timeDifference < DAY_MILLIS -> if (isShort) {
                 context.getString(R.string.hour_ago_formatted_short)
-                    .format((timeDifference / (60 * 60 * 1000)).toInt().toString())
+                    .format((timeDifference / HOUR_MILLIS).toInt().toString())
             } else {
                 context.getString(R.string.hour_ago_formatted)
-                    .format((timeDifference / (60 * 60 * 1000)).toInt().toString())
+                    .format((timeDifference / HOUR_MILLIS).toInt().toString())
             }
 
-            // The 365L makes the product a Long, because 365 days in milliseconds (31,536,000,000)
-            // would overflow Int, while the 24-hour product (86,400,000) fits.
-            timeDifference < 365L * 24 * 60 * 60 * 1000 -> context.getString(R.string.day_ago_formatted)
-                .format((timeDifference / (24 * 60 * 60 * 1000)).toInt().toString())
+            timeDifference < YEAR_MILLIS -> context.getString(R.string.day_ago_formatted)
+                .format((timeDifference / DAY_MILLIS).toInt().toString())
 
             else -> context.getString(R.string.year_ago_formatted)
-                .format((timeDifference / (365L * 24 * 60 * 60 * 1000)).toInt().toString())
+                .format((timeDifference / YEAR_MILLIS).toInt().toString())
         }
+    }
+
+    /**
+     * Returns the milliseconds from currentTimestamp until the text of getLastUpdateTime changes,
+     * so 125,000 ms after the update gives 55,000. The result is always positive, and it is null
+     * without a timestamp, because the text then stays empty.
+     */
+    fun getLastUpdateTimeRefreshDelay(currentTimestamp: Long = System.currentTimeMillis()): Long? {
+        val lastUpdateTimestamp = status?.location?.updateTimestamp ?: return null
+        val timeDifference = currentTimestamp - lastUpdateTimestamp
+        // "Just now" also covers timestamps in the future, where the difference is negative
+        if (timeDifference < MINUTE_MILLIS) return MINUTE_MILLIS - timeDifference
+
+        val unit = when {
+            timeDifference < HOUR_MILLIS -> MINUTE_MILLIS
+            timeDifference < DAY_MILLIS -> HOUR_MILLIS
+            timeDifference < YEAR_MILLIS -> DAY_MILLIS
+            else -> YEAR_MILLIS
+        }
+        return unit - timeDifference % unit
     }
 
     val isOnline: Boolean
